The bind method of the convenience alert binding finds its thirteen child views with a labeled block, a shared mutable id variable and a break after every lookup. That makes a short mapping hard to read: each view takes five lines, and the error path sits outside the block and depends on the right id being left over. Rewrite it so each required view is fetched and checked in one readable step. Behaviour must not change: same lookup order, same NullPointerException message naming only the first missing id, same root cast.

Today bind declares a bare int id, opens a block labeled missingId, and for every child it assigns id, calls ViewBindings.findChildViewById, tests the result for null and breaks out of the block if it is null. If all thirteen lookups succeed, the return inside the block builds the binding. If any lookup fails, control falls out of the block. Then getResourceName turns whatever id was assigned last into a readable name, and a NullPointerException is thrown with "Missing required view with ID: " concatenated with that name.

This works, but it is a poor idiom for hand-maintained code. A labeled break is rare in Java, and a reader has to notice that the statement after the block can only be reached through a break. The id variable carries state between the loop-free lookups and the error path, so correctness depends on every group assigning id before its lookup. If a future view is added and someone forgets that assignment, the message silently names the previous view. Each of the thirteen views costs five lines of identical scaffolding, and the comments have to explain the control flow rather than the layout.

What I want instead is one line per view. A small private static generic helper, requireChildView, takes the root and an id, calls ViewBindings.findChildViewById, and returns the view if it is non-null. Otherwise it does exactly what the error path does now: it resolves the name with rootView.getResources().getResourceName(id) and throws NullPointerException with the same prefix built with concat. Because findChildViewById is itself declared generically over View subtypes, the helper's type parameter is inferred from the declared type of each local, just as the lookups infer it now. So TextView alertTitleText = requireChildView(rootView, R.id.convenience_alert_title) compiles the same way the current assignment does.

I considered Objects.requireNonNull with a message. The plain String overload would force getResourceName to run for every lookup, even successful ones, and getResourceName can throw Resources.NotFoundException on an unresolvable id. That would turn a successful bind into a failure in a case where today nothing is thrown. The Supplier overload avoids the eager call but adds a lambda per line, which reads no better than the helper. I also considered putting the ids and results in arrays and looping. That would lose the typed locals the constructor needs and bring back casts. The helper keeps the static typing and the lazy name lookup, and it confines the error formatting to one place.

The ordering guarantee stays. The helper throws on the first missing view, so later lookups never run, just as the break skipped them. If both ly_title and ry_content are absent, the lookups for convenience_alert_title, convenience_header_title and ly_input_price succeed. The ly_title lookup then throws with the full resource name of ly_title, and ry_content is never queried. That is the same outcome as now. Under the present lines, id is set to R.id.ly_title, the null check breaks, and the message is built from that id. Under the new lines, the helper receives R.id.ly_title directly and builds the identical message.

When every child is present, the present code reaches the return inside the block and casts rootView to RelativeLayout only then. The new code keeps the return at the end of bind, after the last lookup, so the cast still happens only after all thirteen children are found. The bind javadoc promises that a missing child is reported before a wrong root type would raise ClassCastException. That remains true, because every requireChildView call runs before the cast expression is evaluated.

The exception type and text do not change. The helper throws NullPointerException, not IllegalStateException, and it uses "Missing required view with ID: ".concat(missingId) exactly as the current code does. Anyone matching on the message or catching the type sees no difference. The NotFoundException that getResourceName can raise still comes from the same call, only now from inside the helper. I carry the explanatory comments about getResourceName and about refusing to return a partial binding over to the helper, since that is where those facts now live.

The comments inside bind describe the labeled block, the break and the leftover id, so they have to go or be reworded. The comment about lookups running in field order, with the ly_title and ry_content example, is still accurate. I keep it in substance and move it to the top of bind, reworded to say that each lookup throws rather than breaks. The "Typed as plain View" remark on centerLine still holds, because the local remains a View and inference picks View for it. The "Reached only when all thirteen lookups succeeded" comment before the return is still true, so it stays.

The helper takes an @IdRes int so that lint flags a non-id integer passed by mistake. That annotation comes from androidx.annotation, which the file already imports NonNull from, so the only new import is IdRes from the same package. The helper is private, so nothing outside the class sees a new name. The public surface, meaning bind, getRoot and the thirteen public final fields, is untouched.

ConvenienceStoreBinding calls ConvenienceAlertBinding.bind with a child view and stores the result in a public field of this type. The signature and return type of bind do not change, so that call compiles and behaves as before. It gets a fully populated binding when the layout is complete and the same NullPointerException when it is not.

I group the thirteen one-line lookups with blank lines: the two title texts, then the four wrapper layouts, then the four input-price and use-info texts, then the last three views. This keeps bind scannable without the per-view scaffolding. Within the groups, the order matches the current order exactly, which is the order the "first missing id" guarantee is defined by. Reordering them would change which id is reported when several are missing, so I leave the sequence as it is.

For edge cases, consider a root that is not a RelativeLayout but has all children. Today that passes every lookup and fails at the cast with ClassCastException, and it still does. A root missing only v_center_line runs twelve successful lookups and then throws naming v_center_line, in both versions. A view with the right id but the wrong class, such as a TextView-typed lookup hitting some other view, would fail with ClassCastException at the assignment in both versions. The generic erasure in findChildViewById is unchanged, so the implicit cast lands at the same kind of point.

A test should inflate or build a root missing ly_title and ry_content and assert that bind throws NullPointerException with a message that starts with "Missing required view with ID: " and ends with "id/ly_title". It should also check a root missing only v_center_line, to confirm the last lookup is still wired to its own id. A complete RelativeLayout root should produce a binding whose getRoot is the same instance and whose fields are the exact child instances. A complete non-RelativeLayout root should produce ClassCastException rather than the missing-view exception.

The net effect is that bind reads as thirteen declarative lookups followed by the constructor call. The failure handling is written once, and there is no longer a mutable id whose last value the error path has to trust.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -129,107 +130,49 @@
    */
   @NonNull
   public static ConvenienceAlertBinding bind(@NonNull View rootView) {
-    // Updated before each lookup, so after a break it still holds the id whose view came back
-    // null.
-    int id;
-    // Left with the id of the first missing child view
-    missingId:
-    {
-      // Lookups run in field order and the first null ends the search, so only one id is reported.
-      // For example, if both ly_title and ry_content are absent, the message names ly_title.
-      id = R.id.convenience_alert_title;
-      TextView alertTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (alertTitleText == null) {
-        // Leaves the labeled block, skipping the remaining lookups and the return, and falls
-        // through to the error path below.
-        break missingId;
-      }
+    // Lookups run in field order and each one throws as soon as its view is missing, so only one
+    // id is reported. For example, if both ly_title and ry_content are absent, the message names
+    // ly_title.
+    TextView alertTitleText = requireChildView(rootView, R.id.convenience_alert_title);
+    TextView headerTitleText = requireChildView(rootView, R.id.convenience_header_title);
 
-      id = R.id.convenience_header_title;
-      TextView headerTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (headerTitleText == null) {
-        break missingId;
-      }
+    LinearLayout inputPriceLayout = requireChildView(rootView, R.id.ly_input_price);
+    RelativeLayout titleLayout = requireChildView(rootView, R.id.ly_title);
+    RelativeLayout balanceLayout = requireChildView(rootView, R.id.ly_zzal_balance);
+    RelativeLayout contentLayout = requireChildView(rootView, R.id.ry_content);
 
-      id = R.id.ly_input_price;
-      LinearLayout inputPriceLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputPriceLayout == null) {
-        break missingId;
-      }
+    TextView useInfoText = requireChildView(rootView, R.id.tv_convenience_use_info);
+    TextView inputPriceText = requireChildView(rootView, R.id.tv_input_price);
+    TextView inputPriceAlertText = requireChildView(rootView, R.id.tv_input_price_alert);
+    TextView inputPriceTitleText = requireChildView(rootView, R.id.tv_input_price_title);
 
-      id = R.id.ly_title;
-      RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
+    TextView usedPriceText = requireChildView(rootView, R.id.tv_used_price);
+    TextView balanceText = requireChildView(rootView, R.id.tv_zzal_balance);
+    // Typed as plain View, so any view class carrying this id satisfies the lookup.
+    View centerLine = requireChildView(rootView, R.id.v_center_line);
 
-      id = R.id.ly_zzal_balance;
-      RelativeLayout balanceLayout = ViewBindings.findChildViewById(rootView, id);
-      if (balanceLayout == null) {
-        break missingId;
-      }
+    // Reached only when all thirteen lookups succeeded.
+    return new ConvenienceAlertBinding((RelativeLayout) rootView, alertTitleText,
+        headerTitleText, inputPriceLayout, titleLayout, balanceLayout, contentLayout,
+        useInfoText, inputPriceText, inputPriceAlertText, inputPriceTitleText, usedPriceText,
+        balanceText, centerLine);
+  }
 
-      id = R.id.ry_content;
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_convenience_use_info;
-      TextView useInfoText = ViewBindings.findChildViewById(rootView, id);
-      if (useInfoText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_input_price;
-      TextView inputPriceText = ViewBindings.findChildViewById(rootView, id);
-      if (inputPriceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_input_price_alert;
-      TextView inputPriceAlertText = ViewBindings.findChildViewById(rootView, id);
-      if (inputPriceAlertText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_input_price_title;
-      TextView inputPriceTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (inputPriceTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_used_price;
-      TextView usedPriceText = ViewBindings.findChildViewById(rootView, id);
-      if (usedPriceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_zzal_balance;
-      TextView balanceText = ViewBindings.findChildViewById(rootView, id);
-      if (balanceText == null) {
-        break missingId;
-      }
-
-      id = R.id.v_center_line;
-      // Typed as plain View, so any view class carrying this id satisfies the lookup.
-      View centerLine = ViewBindings.findChildViewById(rootView, id);
-      if (centerLine == null) {
-        break missingId;
-      }
-
-      // Reached only when all thirteen lookups succeeded.
-      return new ConvenienceAlertBinding((RelativeLayout) rootView, alertTitleText,
-          headerTitleText, inputPriceLayout, titleLayout, balanceLayout, contentLayout,
-          useInfoText, inputPriceText, inputPriceAlertText, inputPriceTitleText, usedPriceText,
-          balanceText, centerLine);
+  /**
+   * Looks up one required child of rootView. A missing child ends bind at once, so later lookups
+   * never run and only the first missing id is reported.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name so the message is
+      // readable. It throws Resources.NotFoundException if the id cannot be resolved.
+      String missingId = rootView.getResources().getResourceName(id);
+      // Thrown as NullPointerException rather than returning null, so callers of bind never
+      // receive a partly populated binding.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. getResourceName turns the numeric id into its full resource
-    // name so the message is readable. It throws Resources.NotFoundException if the id cannot be
-    // resolved.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Thrown as NullPointerException rather than returning null, so callers of bind never receive
-    // a partly populated binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
